The stored-image listing returns every entry in the image directory. Subdirectories, hidden dot files such as temporaries, and zero-length files left by an interrupted write all come back as if they were images. Callers that decode or display them then fail on entries that were never images. The listing should return only real, non-empty, non-hidden files, still in the same sorted order.

The listing body takes `listFiles()` from the image store's directory and copies the whole array with `Arrays.copyOf`. If there is more than one entry it sorts the copy with `SharedComparator` mode 12 and returns it through `Arrays.asList`. Nothing checks what each `File` is. Whatever sits in that directory is treated as a stored image, whether it is a folder, a hidden temporary or a file whose write never finished. The description promises image files, so the gap sits squarely in this body.

I filter before sorting. Each entry has to be a regular file (`isFile()`), must not have a name starting with a dot, and must have a `length()` above zero. I keep this test in a small private static helper next to `rethrow` rather than inline, because the condition says what a stored image means and deserves its own comment. I considered matching on extensions such as jpg or png. The store may well write files without an extension, though, and an extension list would quietly drop them, so I only exclude entries that clearly cannot be images. Passing a `FileFilter` to `listFiles` would also work, but it needs a new import and an anonymous class, and a plain loop into an `ArrayList` matches this file better. `ArrayList` is already imported.

The filtered list becomes the array that is sorted, so the sort rule, the single-entry shortcut and the `Arrays.asList` result all stay the same. A null from `listFiles` still leaves `EmptySet.INSTANCE` in place. A directory in which every entry is filtered out gives an empty array and so an empty list, which is what an empty directory returns today. The comment before the sort says that only a copy is sorted. That stays true because the sorted array is now a fresh one built from the kept entries, but I reword it to mention the kept entries. The other bodies are untouched.

Take a directory with `a.jpg` at 120 KB, `.tmp-b` at 0 bytes and a subdirectory `thumbs`. Today the body returns all three entries, ordered by mode 12. With the new check, `.tmp-b` fails both the dot test and the length test, `thumbs` fails `isFile()`, and the result is the single-element list holding `a.jpg`. A directory holding only `a.jpg` and `b.jpg`, both non-empty, gives the same two sorted entries before and after.

A test should build a temporary directory with a valid image, a zero-length file, a dot file and a subdirectory, and check that only the image is listed. It should also check that two real files still come back in mode 12 order, and that a missing directory still yields an empty iterable rather than null.

@@ -150,9 +150,17 @@
                     Iterable files = EmptySet.INSTANCE;
                     File[] fileArrListFiles = ((MiaojiApp) this.face).getImageStore().directory.listFiles();
                     if (fileArrListFiles != null) {
-                        File[] fileArrCopyOf = Arrays.copyOf(fileArrListFiles, fileArrListFiles.length);
-                        // Only a copy is sorted, using SharedComparator mode 12; a single file or no
-                        // files are returned as they are.
+                        // Only entries that look like stored images are kept, so subdirectories,
+                        // dot files and empty files never reach the caller.
+                        ArrayList<File> kept = new ArrayList<>();
+                        for (File file : fileArrListFiles) {
+                            if (isStoredImage(file)) {
+                                kept.add(file);
+                            }
+                        }
+                        File[] fileArrCopyOf = kept.toArray(new File[0]);
+                        // Only the kept entries are sorted, using SharedComparator mode 12; a single
+                        // file or no files are returned as they are.
                         if (fileArrCopyOf.length > 1) {
                             Arrays.sort(fileArrCopyOf, new SharedComparator((byte) 12));
                         }
@@ -340,6 +348,13 @@
         }
     }
 
+    // A stored image is a regular file with content whose name does not start with a dot;
+    // subdirectories, hidden temporaries and zero-length files from an interrupted write are
+    // not images.
+    private static boolean isStoredImage(File file) {
+        return file.isFile() && !file.getName().startsWith(".") && file.length() > 0;
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
